A friend request's status is a bare number, so code must know that 0, 100 and 101 mean unanswered, accepted and rejected. Let callers set and test these states by name, so the numbers need not be repeated. Existing status accessors and values must keep working.

The message bean stores status as a plain int, and the meaning of its values for a friend request lives only in comments, with all three spelled out over getStatus: 0 is not yet answered, 100 accepted, 101 rejected. Nothing in code carries that meaning. The friend request activity compares getStatus() with 0 and calls setStatus(100), so the numbers are already repeated away from the comment that explains them, and a mistyped one would compile without complaint.

I give the three values names as public int constants on the class and add three small questions beside getStatus: awaitsAnswer, wasAccepted and wasRejected. An enum would be stricter, but getStatus and setStatus deal in int and callers rely on that, so changing the type would break them. Constants alone would help with setting but leave every reader to write the comparison. I avoid get and is prefixes on the new methods on purpose: if anything reads this bean by its property names, which I would still have to check, it finds no new properties.

For a request with status 100, a caller today gets 100 from getStatus() and has to know what it means; afterwards it still gets 100, while wasAccepted() is true and the other two are false. A fresh object has status 0, so awaitsAnswer() is true for it. That is also the status of a normal chat message, where the question makes no sense, so the comment on the method says it is meant for friend requests only. A value outside the three, say 50, makes all three methods false rather than being forced into one of them.

The opening comment says the bean has no logic of its own, which stops being true, so it needs rewording. A test should pin the constants to 0, 100 and 101, check each of those values against all three methods, and check that an unknown value answers false everywhere. Callers that pass literal numbers keep working and can move to the names later.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean with no logic of its own. Each field has a getter and a setter, and the alias
+ * A mutable bean whose only logic is telling how a friend request was answered from its status.
+ * Each field has a getter and a setter, and the alias
  * accessors read and write the same field. A value set under one name is therefore read back under
  * the other.
  */
@@ -10,6 +11,11 @@
  * subType; the friend requests name the same ones messageId, senderId and messageType.
  */
 public class ChatMessage {
+    /** Values of status for a friend request. */
+    public static final int STATUS_UNANSWERED = 0;
+    public static final int STATUS_ACCEPTED = 100;
+    public static final int STATUS_REJECTED = 101;
+
     /**
      * Fields start at Java defaults: a new message has status 0 (unanswered, for a friend
      * request), time 0, fromTcode false, and null ids and text.
@@ -128,6 +134,19 @@
         return status;
     }
 
+    /** For friend requests only: a normal chat message has the same status as an unanswered one. */
+    public boolean awaitsAnswer() {
+        return status == STATUS_UNANSWERED;
+    }
+
+    public boolean wasAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean wasRejected() {
+        return status == STATUS_REJECTED;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
